Pallets currently take the player's exact facing when placed, so a pallet set down while looking slightly off-axis ends up at an odd angle. It will not line up with the blocks, the road or the pallets next to it, and that is especially visible when pallets are placed upright. It should be possible to give a pallet item a rotation step, for example 90 degrees, so placed pallets snap to the nearest multiple of that angle. Existing pallet items must keep their current free rotation unless they opt in, and invalid step values should be rejected when the item is created.

Today `useOn` reads the facing as `player == null ? 0f : player.getYRot()` and passes it straight to `pallet.setYRot(yRot)`. Whatever angle the player happens to be looking at becomes the pallet's rotation. For a block-aligned object like a pallet, that is rarely what someone wants. Two pallets placed side by side almost never share the same angle, and nothing in the item lets a maintainer or modpack ask for grid alignment.

I want this to be an option on the item, not a global change. Every pallet item is registered through the two-argument constructor with `new Item.Properties()` and a `ModEntityTypes` supplier. Those registrations must keep working and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a rotation step of `0f`. Zero means no snapping, and the yaw passes through untouched. The new value is stored in a final `rotationStep` field next to `entityTypeSupplier` and exposed through a `getRotationStep()` getter. That way code that already inspects a held `PalletItem`, as the entity does with `getEntityType()`, can read it too. I leave `getEntityType()` alone.

I also considered using sneaking as the trigger, snapping while sneaking and placing freely otherwise. The code already uses `player.isShiftKeyDown()` for the vertical flag, so that input is taken. I could have used a fixed snap to the player's cardinal direction, but an angle step is more general. A step of 90 gives cardinal alignment, 45 allows diagonals, and 0 keeps today's behaviour. A single float covers all of these without new types.

The rounding lives in a private `snapYaw` helper so that `useOn` only changes at the yaw line. If the step is zero or below, it returns the yaw unchanged. Otherwise it wraps the yaw with `Mth.wrapDegrees` into [-180, 180), divides by the step, rounds with `Math.round`, multiplies back, and wraps again. The first wrap matters because a player's yaw can accumulate well past 360 after turning around several times. The second wrap normalises results like 180, which the rounding can produce, back into the same range. `Mth` comes from the same Minecraft library the file already uses, so it only needs an import next to the sounds imports.

Here are some example values. With the default step of 0 and a player yaw of 403.0, the pallet gets 403.0 now and still gets 403.0 after the change, so nothing changes for the existing items. With a step of 90 and a yaw of 403.0, the current code stores 403.0. The new code wraps it to 43.0, and 43/90 ≈ 0.478 rounds to 0, so the pallet faces 0. A yaw of 50.0 with step 90 gives 50/90 ≈ 0.556, which rounds to 1, so the facing is 90. With step 45 and a yaw of 200.0, the wrap gives -160.0, -160/45 ≈ -3.556 rounds to -4, and -4 × 45 = -180, which stays -180 after the final wrap.

The constructor validates the step. The check `!(rotationStep >= 0f) || rotationStep > 360f` rejects negative values, values above a full turn, NaN (because `NaN >= 0f` is false) and positive infinity. Each of these throws an `IllegalArgumentException` that names the bad value. This fails at registration time, not as a strange angle at placement time. A step of exactly 360 is allowed. Every wrapped yaw divided by 360 lies in [-0.5, 0.5), and `Math.round` sends all of those to 0, so the step gives a fixed facing of 0. That is a reasonable meaning for it.

The player-less path still produces `0f`. Snapping 0 would give 0 anyway, so I leave that branch as it is and keep its comment accurate. Ties are worth noting. `Math.round` rounds half up, so a yaw exactly halfway between two steps goes to the larger multiple, for example -45 with step 90 goes to 0. That is deterministic, and I think acceptable.

The header comment currently says the entity gets "the player's facing". Once snapping exists that is no longer always literally true, so I extend it. The new wording says the facing is used as is or rounded to the nearest multiple of an optional rotation step. The rest of the placement flow stays as it is: the face check, `resolvePlacementPosition`, the one-item copy, the vertical flag, the sound and the creative-mode shrink. The only value that changes is `yRot`, and it only changes when a non-zero step is configured.

Nothing else in the program has to change for this to be safe. No registration passes a step yet, and each one picks up the default of 0. The stacking logic in the entity probably creates its own entity from `getEntityType()` and does not go through `useOn`, so it is unaffected. Whether stacked pallets should also honour the step is a separate question that still needs checking there. No saved data or network format is touched, because the rotation is still written through the same `setYRot` call.

A test should pin down several cases. A step of 0 returns the raw yaw, including values outside [-180, 180) such as 403.0. Step 90 maps 43.0 to 0 and 50.0 to 90. Step 45 maps 200.0 to -180. Negative, NaN, infinite and greater-than-360 steps are rejected by the constructor. The two-argument constructor reports a `getRotationStep()` of 0.

@@ -2,7 +2,9 @@
  * Places a pallet entity when the player uses the item on a block's top face or on a road overlay.
  * The server resolves the spot through EntityPlacementHelper, creates the entity from the supplied
  * type, and gives it a one-item copy of the stack, the player's facing and a vertical flag from
- * sneaking. It then plays a wood sound and uses up one item unless the player is in creative mode.
+ * sneaking. The facing is used as is, or rounded to the nearest multiple of an optional rotation
+ * step so pallets line up with the block grid. It then plays a wood sound and uses up one item
+ * unless the player is in creative mode.
  */
 package com.miveren.miveren.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +33,35 @@
      */
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
 
+    /**
+     * Angle in degrees that the placement facing is rounded to. Zero keeps the player's exact
+     * facing.
+     */
+    private final float rotationStep;
+
     public PalletItem(Properties props, Supplier<? extends EntityType<?>> entityTypeSupplier) {
+        this(props, entityTypeSupplier, 0f);
+    }
+
+    /**
+     * @param rotationStep angle in degrees, from 0 to 360, that the placement facing snaps to;
+     *                     0 disables snapping, 90 aligns pallets with the block grid
+     */
+    public PalletItem(Properties props, Supplier<? extends EntityType<?>> entityTypeSupplier, float rotationStep) {
         super(props);
+        if (!(rotationStep >= 0f) || rotationStep > 360f) {
+            throw new IllegalArgumentException("rotationStep must be between 0 and 360 degrees: " + rotationStep);
+        }
         this.entityTypeSupplier = entityTypeSupplier;
+        this.rotationStep = rotationStep;
     }
 
     public EntityType<?> getEntityType() {
         return this.entityTypeSupplier.get();
+    }
+
+    public float getRotationStep() {
+        return this.rotationStep;
     }
 
     @Override
@@ -57,7 +82,8 @@
             double y = placementPos.y;
             double z = placementPos.z;
 
-            float yRot = player == null ? 0f : player.getYRot();
+            // Rounded to the rotation step when one is set; without a player it faces 0.
+            float yRot = player == null ? 0f : this.snapYaw(player.getYRot());
             // The entity keeps its own single-item copy, so shrinking the held stack later does
             // not change it.
             ItemStack entityStack = stack.copy();
@@ -88,4 +114,17 @@
         // Reports success on both sides even though only the server spawned the entity.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of the rotation step, wrapped to [-180, 180).
+     * Returns the yaw unchanged when no step is set.
+     */
+    private float snapYaw(float yaw) {
+        if (this.rotationStep <= 0f) {
+            return yaw;
+        }
+        float wrapped = Mth.wrapDegrees(yaw);
+        float snapped = Math.round(wrapped / this.rotationStep) * this.rotationStep;
+        return Mth.wrapDegrees(snapped);
+    }
 }
